The labelled quiz can show questions with fewer than four choices. Wrong answers come only from the signals left over once the asked ones are set aside. When the requested question count comes close to the number of signals (a request for 100 questions, for instance), that leftover set is small or empty. Questions then offer two or three choices, or only the correct one, which makes them trivial. Every question should offer four distinct choices whenever the signal list can supply them. If some still cannot, the app log should record that.

Today `getQuestions` builds one list of signals and shuffles it once. It asks the first `questionCount` of them, where `questionCount` is the smaller of the list size and `count`. For each asked signal it puts the correct label first. It then walks `QuestionSource.wrongAnswerPool(signals, questionCount, random)` and adds a wrong label whenever fewer than four answers exist and neither the signal's suffix nor its label is already taken. Nothing happens once the pool is used up. Whatever the pool yielded is what the question shows.

The comment above the shuffle says the signals after the first `questionCount` supply the wrong answers. So the pool is probably drawn from that tail. The weakness follows from the arithmetic. When `count` is at least the number of signals, `questionCount` equals the list size and the tail is empty. Every question then has exactly one answer, the correct one. When `count` is two below the list size, the tail has two signals and each question can have at most three choices. Duplicate suffixes or labels can lower that further. One caller asks for 100 questions, which very likely exceeds the number of signals, so this case is reachable in practice.

Take a concrete case. Say the list holds N signals and `count` is 100, larger than N. Under the present lines `questionCount` is N. If the pool really is the tail, it is empty and every question's answer list has size 1. Under the new lines the pool contributes nothing. A fallback then walks the other N−1 signals in a fresh random order and adds up to three whose suffix and label differ from those already used. With `count` set to N−2, the present code reaches at most three answers per question. The new code still takes those two tail signals first and completes the fourth from the rest.

I keep the pool as the first source. Signals that are not asked remain the preferred distractors, as the current design intends. Only when the pool leaves the question short does the code widen the search to the whole signal list minus the asked signal itself. Using an asked signal as a distractor for a different question is harmless. Each question is judged on its own, and seeing the label of signal B as a wrong answer for signal A gives nothing away about B's question.

I considered another route: shrinking `questionCount` so that a fixed reserve of signals always remains for wrong answers. That changes how many questions callers get back, and a caller asking for 100 would silently receive fewer. The fallback keeps the question count exactly as it is today and only improves the answer lists. I also considered changing `wrongAnswerPool`. It lives outside this class and is probably shared with the other quiz sources, so I leave it alone.

The duplicate-rejection rule must hold for both sources: no repeated suffix, no repeated label. Writing that check twice invites drift, so I move it into a small private method. It takes the answer list and the two sets of used codes and labels. It adds the `ResourceAnswer` only when the candidate is new on both counts. The comment explaining why a repeated sound or title rejects the pick moves with it, so it stays true.

The literal 4 becomes a named constant for the number of choices per question, used by both loops and by the shortfall check. Both loops now break as soon as the list is full. Today the pool loop keeps iterating after four answers and simply skips every remaining candidate. Breaking early gives the same result with less work. More importantly, it keeps the fallback from scanning needlessly once the question is complete.

For the fallback list I copy `signals`, remove `s`, and shuffle with the same `random` instance already used for the pool. A fresh shuffle matters. Without it, every short question would draw its extra distractors from the front of the same list, and the same few labels would recur as wrong answers across the whole quiz. Removing `s` is not strictly needed, since its suffix and label are already in the used sets. It just avoids a guaranteed rejection.

Even the fallback can fail to reach four choices. That happens if the combined list has fewer than four distinct suffix/label combinations, or if the list itself is tiny. In that case the question is still added with the answers it has, as today. I count such questions and, after the loop, emit a single warning through the existing `Log` and `TAG` when the count is non-zero. The existing `Log.i` of `questionCount` stays as it is, and no per-question noise is added.

Things that stay the same: the order of asked signals, the question text `R.string.sig_quiz_sound_question`, the call to `setDifficulty(s)`, and the final shuffle of the answers. The comment "The correct one plus up to three wrong ones" remains accurate because the limit is unchanged. The comment above the initial shuffle does become incomplete, so I extend it to say that the other signals, asked ones included, make up any missing wrong answers.

Callers will notice only richer answer lists. The constructor, `getQuestions`, and the returned list type are untouched. Existing code that creates the source with an activity, a package name and a count keeps compiling and gets the same number of questions. The answer list stays a raw `List`, exactly as the file already passes it to `Question`. I avoid guessing that constructor's generic signature.

A test should pin down the behaviour at the boundary. Request far more questions than signals, as the existing test does with 100, and assert that each question has four answers and exactly one correct answer. Within a question, no two answers should share a string resource id. A second case should request a count just below the number of signals, where the tail holds one or two signals, and check the same properties. Together these two cases cover an empty pool and a partial pool.

@@ -32,6 +32,9 @@
     private final int count;
     private final List<Question> questions;
 
+    /** Nombre de réponses proposées par question : la bonne et trois mauvaises. */
+    private static final int MAX_ANSWERS = 4;
+
     public LabelledQuizSource(Activity pActivity, String pPackageName, int pCount)
     {
         activity = pActivity;
@@ -49,7 +52,8 @@
         Collections.addAll(signals, SignalSonoreParVisibiliteReduiteEnum.valuesExcludingSignalAppropriate());
         Collections.addAll(signals, SignalDeDetresseEnum.getSignauxPrincipaux());
         // This is shuffled once per call. The first questionCount signals are asked, and the rest
-        // supply the wrong answers.
+        // supply the wrong answers first. When they cannot fill a question, the other signals of
+        // the list, asked ones included, make up the missing wrong answers.
         Collections.shuffle(signals);
 
         // Constuction de la liste de questions.
@@ -60,6 +64,9 @@
         Random random = new Random();
 
         questions.clear();
+
+        // Questions offering fewer than MAX_ANSWERS choices, even after the fallback.
+        int shortQuestions = 0;
 
         for (int i = 0; i < questionCount; ++i)
         {
@@ -83,16 +90,33 @@
             List<Signal> pool = QuestionSource.wrongAnswerPool(signals, questionCount, random);
             for (Signal attempt_signal : pool)
             {
-                String attempt_title_resource = attempt_signal.getLabel();
-                // A repeated sound or title would show two matching choices, so either one rejects
-                // the pick.
-                if (answers.size() < 4 && !codes.contains(attempt_signal.getSuffix()) && !stringResourceNames.contains(attempt_title_resource))
+                if (answers.size() >= MAX_ANSWERS)
                 {
-                    codes.add(attempt_signal.getSuffix());
-                    stringResourceNames.add(attempt_title_resource);
+                    break;
+                }
+                addWrongAnswer(answers, attempt_signal, codes, stringResourceNames);
+            }
 
-                    answers.add(new ResourceAnswer(false, AppUtils.getStringResourceId(activity, attempt_title_resource, packageName)));
+            // The pool may run short, for instance when nearly every signal is asked. The
+            // remaining signals, in a fresh random order, fill the gap.
+            if (answers.size() < MAX_ANSWERS)
+            {
+                List<Signal> fallback = new ArrayList<>(signals);
+                fallback.remove(s);
+                Collections.shuffle(fallback, random);
+                for (Signal attempt_signal : fallback)
+                {
+                    if (answers.size() >= MAX_ANSWERS)
+                    {
+                        break;
+                    }
+                    addWrongAnswer(answers, attempt_signal, codes, stringResourceNames);
                 }
+            }
+
+            if (answers.size() < MAX_ANSWERS)
+            {
+                ++shortQuestions;
             }
             // The correct one plus up to three wrong ones; the shuffle moves the correct one.
             Collections.shuffle(answers);
@@ -105,7 +129,31 @@
             questions.add(question);
         }
 
+        if (shortQuestions > 0)
+        {
+            Log.w(TAG, "shortQuestions=" + shortQuestions);
+        }
+
         return questions;
+    }
+
+    /**
+     * Ajoute l'intitulé du signal comme mauvaise réponse, sauf si son son ou son intitulé est
+     * déjà utilisé par une réponse de la question.
+     */
+    private void addWrongAnswer(List answers, Signal candidate, Set<String> codes, Set<String> stringResourceNames)
+    {
+        String attempt_title_resource = candidate.getLabel();
+        // A repeated sound or title would show two matching choices, so either one rejects
+        // the pick.
+        if (codes.contains(candidate.getSuffix()) || stringResourceNames.contains(attempt_title_resource))
+        {
+            return;
+        }
+        codes.add(candidate.getSuffix());
+        stringResourceNames.add(attempt_title_resource);
+
+        answers.add(new ResourceAnswer(false, AppUtils.getStringResourceId(activity, attempt_title_resource, packageName)));
     }
 
     private static final String TAG = LabelledQuizSource.class.getSimpleName();
